DKBlobDD refuses every in-memory editing call: concatReplace, indexOf, subString, remove and insert all fail with the "unsupported" usage error. Callers must pull out the byte array and do the offset arithmetic themselves. Make these operations work on the blob's content, fetching it first when it is not held yet. Offsets are zero-based byte positions, ends are exclusive, and text is UTF-8. Editing calls return the same blob and change only local content; nothing is written to the datastore. Bad ranges and null arguments should give the usage error with message 303, and blobs of another class an XDO error with message 351.

The eight editing methods of DKBlobDD all have the same body today: they throw a DKUsageError built from message 341, the class name and the method name. The arguments are never looked at, so a perfectly sensible request such as removing bytes 5 to 11 fails in the same way as a nonsensical one. The signatures promise a small editing vocabulary and the class delivers none of it.

Refusing makes sense for operations that would have to write to the datastore. It makes much less sense here, because searching, cutting and joining bytes needs no datastore support once the content is in memory. The header comment says that prime creates the lob data and retrieves it when it is not yet set, and that getContent relies on it. So the class already has a way to get the bytes, and the editing methods simply do not use it.

Take a blob that holds the eleven bytes of "Hello world". At present remove(5, 11) throws message 341 followed by the class name and ".remove ". With the new code the five bytes before offset 5 are kept, nothing follows offset 11, and the blob holds "Hello". On the same starting content, insert(",", 5) gives "Hello, world", and indexOf("o", 5) gives 7, because the "o" at offset 4 lies before the starting point. All of these throw today.

I want one piece of code that rebuilds the array, not three. Appending, inserting and removing are all the same act: replace the bytes from start up to end with some other bytes. Appending uses the content length for both offsets, inserting uses the position for both, and removing supplies an empty piece. The private method splice does that with three array copies and hands the result to setContent. Each public method then only has to say which range and which bytes it means.

Another option is to work through String, which has indexOf and substring ready to use. I reject that because a blob is binary. Decoding arbitrary bytes and encoding them again can change bytes that are not valid text, so removing a few bytes in one place could damage an image elsewhere. Staying with byte arrays means everything outside the edited range is copied exactly.

Text still has to become bytes in indexOf(String, int) and insert(String, int), and bytes have to become text in subString. Using the platform default would make the same call give different results on two machines. I fix the encoding to UTF-8 in one constant used in both directions. For plain ASCII, byte offsets and character offsets agree. For "né", which takes three bytes, subString(0, 3) returns the whole text, while subString(0, 2) cuts the accented letter in half and yields a replacement character. That follows from byte offsets, and the class comment says that offsets count bytes.

The parameter names of remove are start and end, so I read them as a half-open range, the way Java's own substring does. subString takes x and y, which say nothing by themselves, and giving them the same meaning is the least surprising choice. It also means that subString(a, b) returns precisely the text that remove(a, b) would take away. The comments on both methods state this, since the names alone do not settle it.

A range is valid when start is not negative, end is not below start, and end is not past the content length. For the search I check the starting offset against the same limits, so starting exactly at the end is allowed and finds nothing unless the search bytes are empty. An empty search argument matches at the starting offset, again as with String. On the eleven-byte example, remove(5, 12) and insert("x", -1) are both rejected and leave the content as it is, because the check comes before any copying.

For bad ranges and null arguments I use DKUsageError with message 303. This class probably already uses that number for invalid arguments elsewhere, and a caller that handles DKException style errors should not have to learn about unchecked index exceptions as well. Null arguments are refused before this blob's content is asked for. A range can only be fully checked against the real length, so a bad range on a blob that is not loaded yet may cost a retrieval first.

The overloads that take a dkBlob accept only another DKBlobDD. Reading content through the base type would depend on what other blob classes offer, and mixing datastore types is not something I want to start here. Any other class gets a DKXDOError with message 351. Passing the blob to itself is fine: the new array is built completely before it is set, so concatReplace on itself doubles the content instead of reading bytes that are already overwritten.

An edit that changes nothing, such as remove(3, 3) or inserting an empty string, returns without setting content. Otherwise the blob would probably report itself as changed although no byte differs, and content that is null would quietly become an empty array. For reading purposes null content is treated as zero bytes, so appending to it works and searching it finds nothing.

These edits are local. Nothing in the new code calls the datastore except to fetch content that is not there yet, and a failing fetch reaches the caller before anything local has been replaced. The existing program mostly creates such a blob from a datastore, attaches a pid and in one place retrieves it with an empty path; none of that goes through the methods that change. The source blob in concatReplace or insert may itself be retrieved if it is not set, which is a visible effect on that object and has to be accepted, since its bytes are needed.

The header comment claims that most write and edit operations throw message 341, which stops being true, so it has to be rewritten to name only the datastore writes. Everything I add beyond the eight bodies is private, so nothing is added to the public surface. If instances are serialized without a declared version id, which still has to be checked, private methods and a private static constant do not influence the computed default either. How the reported size behaves after a local edit depends on the extension and also remains to be checked.

A test can do most of its work without a datastore connection by setting content first and then editing. It should pin the "Hello world" results above, a search that misses and returns -1, an insertion at offset 0 and one at the very end, and a blob appended to itself. It should also check that the returned object is the same instance, that bytes which are not valid UTF-8 survive an edit next to them, and that a rejected range leaves the content untouched. One further case should start from an unset blob and confirm that the edit applies to the retrieved content and not to an empty one.

@@ -5,7 +5,9 @@
  * "PLobImpDD" and cached in imp. prime creates the lob data and retrieves it when it is not yet
  * set, and getContent, getContentToClientFile, open and compareData rely on it. The open handler
  * settings are static, so they are shared by every instance and copied into each newly created lob
- * data. Most write and edit operations throw a usage error carrying message 341.
+ * data. The datastore writes add (without a path), update and del throw a usage error carrying
+ * message 341. The edit operations concatReplace, remove and insert work on the content obtained
+ * through getContent and change only the local lob data; indexOf and subString just read it.
  */
 package com.ibm.mm.sdk.common;
 
@@ -18,6 +20,10 @@
 /** 
  * 
  * DKBlobDD class for the "DD" datastore type.
+ * 
+ * Positions given to or returned by indexOf, subString, remove and insert are
+ * zero-based byte offsets into the content. Text is converted to and from bytes
+ * as UTF-8, so a character outside ASCII takes up more than one position.
  * 
  * @see dkBlob
  */
@@ -440,14 +446,27 @@
         _lobData.setContentFromClientFileV(theFileName);
     }
 
+    /**
+     * Appends the content of another DKBlobDD to the local content of this one.
+     * @return this object.
+     */
     public dkBlob concatReplace(dkBlob theBlob) throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".concatReplace ", 341);       
-    }
-
+        return concatReplace(contentOf(theBlob));
+    }
+
+    /**
+     * Appends the given bytes to the local content of this object.
+     * @return this object.
+     */
     public dkBlob concatReplace(byte[] theBytes) throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".concatReplace ", 341);       
+        // Checked before the content is asked for, so a null never triggers a retrieval.
+        if (theBytes == null)
+            throw new DKUsageError(DKMessage.getMessage(303), 303);
+
+        byte[] content = contentOf(this);
+        return splice(content, content.length, content.length, theBytes);
     }
 
     public int length()
@@ -462,34 +481,62 @@
         return 0;
     }
 
+    /**
+     * Returns the offset of the first occurrence of the string at or after
+     * offset theInt, or -1 if there is none.
+     */
     public int indexOf(String theStringOne, int theInt) throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".indexOf ", 341);       
-    }
-
+        return indexOfBytes(toBytes(theStringOne), theInt);
+    }
+
+    /**
+     * Returns the offset of the first occurrence of the other blob's content at or
+     * after offset theInt, or -1 if there is none.
+     */
     public int indexOf(dkBlob theBlob, int theInt) throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".indexOf ", 341);       
-    }
-
+        return indexOfBytes(contentOf(theBlob), theInt);
+    }
+
+    /**
+     * Returns the bytes from offset x up to, but not including, offset y as text.
+     */
     public String subString(int x, int y) throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".subString ", 341);       
-    }
-
+        byte[] content = contentOf(this);
+        checkRange(x, y, content.length);
+        return new String(content, x, y - x, TEXT_ENCODING);
+    }
+
+    /**
+     * Removes the bytes from offset start up to, but not including, offset end.
+     * @return this object.
+     */
     public dkBlob remove(int start, int end) throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".remove ", 341);       
-    }
-
+        return splice(contentOf(this), start, end, new byte[0]);
+    }
+
+    /**
+     * Inserts the text in front of the byte at the given offset. The content length
+     * is a valid position and appends.
+     * @return this object.
+     */
     public dkBlob insert(String data, int position) throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".insert ", 341);       
-    }
-
+        byte[] piece = toBytes(data);
+        return splice(contentOf(this), position, position, piece);
+    }
+
+    /**
+     * Inserts the content of another DKBlobDD in front of the byte at the given offset.
+     * @return this object.
+     */
     public dkBlob insert(dkBlob data, int position) throws DKException, Exception
     {
-        throw new DKUsageError(DKMessage.getMessage(341) + this.getClass().getName() + ".insert ", 341);       
+        byte[] piece = contentOf(data);
+        return splice(contentOf(this), position, position, piece);
     }
 
     //-------- LOB level methods --------
@@ -720,6 +767,71 @@
         }
     }
 
+    private static byte[] contentOf(dkBlob theBlob) throws DKException, Exception
+    {
+        if (theBlob == null)
+            throw new DKUsageError(DKMessage.getMessage(303), 303);
+
+        if (!(theBlob instanceof DKBlobDD))
+            throw new DKXDOError(DKMessage.getMessage(351), 351);
+
+        // Null content is treated as zero bytes by the edit operations.
+        byte[] content = ((DKBlobDD)theBlob).getContent();
+        return (content != null) ? content : new byte[0];
+    }
+
+    private static byte[] toBytes(String text) throws DKException, Exception
+    {
+        if (text == null)
+            throw new DKUsageError(DKMessage.getMessage(303), 303);
+
+        return text.getBytes(TEXT_ENCODING);
+    }
+
+    private static void checkRange(int start, int end, int length) throws DKException, Exception
+    {
+        if (start < 0 || end < start || end > length)
+            throw new DKUsageError(DKMessage.getMessage(303), 303);
+    }
+
+    private int indexOfBytes(byte[] pattern, int from) throws DKException, Exception
+    {
+        byte[] content = contentOf(this);
+        checkRange(from, content.length, content.length);
+
+        int last = content.length - pattern.length;
+        for (int i = from; i <= last; i++)
+        {
+            int j = 0;
+            while (j < pattern.length && content[i + j] == pattern[j])
+                j++;
+
+            if (j == pattern.length)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private dkBlob splice(byte[] content, int start, int end, byte[] piece) throws DKException, Exception
+    {
+        checkRange(start, end, content.length);
+
+        // An edit that changes nothing leaves the lob data and its state alone.
+        if (start == end && piece.length == 0)
+            return this;
+
+        // The result is always a new array, so piece may be the content of this same blob.
+        int tail = content.length - end;
+        byte[] result = new byte[start + piece.length + tail];
+        System.arraycopy(content, 0, result, 0, start);
+        System.arraycopy(piece, 0, result, start, piece.length);
+        System.arraycopy(content, end, result, start + piece.length, tail);
+
+        setContent(result);
+        return this;
+    }
+
     //---------------------------------------------------------------------
     protected PLobDataDD  _lobData = null;
 
@@ -731,6 +843,11 @@
     private static String _classOpenHandler = new String("IEXPLORE");
     private static boolean _classSynchronousFlag = true;
     private int _rank;
+
+    /**
+     * Encoding used wherever an edit operation takes or returns text.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
 
     /**
      * Transient, so after deserialization it is null and initImp fetches it again.
